While the wheel is turning, the screen still redraws it as soon as the players or the wheel style change. The wheel can then stop showing names or slots that do not match the announced winner. The outcome also reports whichever game type is selected when the wheel stops, not the one the spin was started with. A spin should keep its names, style and game type from the tap until its outcome is shown. Changes made in the meantime should still be saved at once, and should appear on the wheel when that spin ends.

The spin code already takes a snapshot of the players: `spunNames` is copied from `userNames` before `zpTool.spin`, and the callback indexes that copy. So the announced name is right even if the list is edited mid-spin. The same care is not taken for the other two things the user sees, which are the wheel itself and the game type passed to `zpOutcomeDialog`.

The wheel goes wrong because `refreshWheel` never looks at `canSpin`. It redraws whenever it is called, and by the comment in `eventData` a new style redraws the wheel straight away. Take names A, B, C, D and a spin that will land on slot 2. If A is removed while the wheel turns, `refreshWheel` gives the view B, C, D and refills the spinner's options with three names. The outcome still says C, because `spunNames[2]` is C, but slot 2 of the redrawn wheel is D. With the new lines the wheel keeps four slots until the callback runs, the outcome says C, and only then is the wheel drawn with B, C, D.

The game type goes wrong because the callback reads `selectedGameType!!` when the wheel stops. If type X is selected at the tap and type Y is picked during the spin, `setData` receives Y today. Reading the property once into a local value at the tap makes it receive X, and Y applies to the next spin. The local value also lets the compiler smart-cast after the null check, so the `!!` goes away. The message shown when no type is selected stays as it is.

For the wheel I prefer postponing the redraw to blocking changes during a spin. Refusing a player edit or a style change would lose input that the screen accepts today, and it would need a message of its own. `canSpin` already marks exactly the period in question, so `refreshWheel` can test it, record that a redraw is owed and return. Putting the test there means that each caller gets the same rule without its own check. Storing is unaffected: a style that arrives during a spin is still written to `TruthFragment.isHomeChoose` and to preferences immediately, and only the drawing waits.

One detail would undermine this if I missed it. `refreshWheel` passes `userNames` itself to `setItems` and `fillOptions`, and the existing comment about players edited during a spin tells me that this list can change in that time. If the view or the spinner keeps the reference, which I would have to check in their code, an in-place edit would reach the turning wheel without any call to `refreshWheel`. Passing `userNames.toMutableList()` removes that dependence and keeps the same static type, so both calls still compile.

The order in the callback matters. `canSpin` has to become true before `refreshWheel` is called, otherwise the call would only postpone itself again. I run the owed redraw just before showing the outcome, so the wheel behind the dialog already has the new names or style. That is acceptable, because the spin is over and the dialog states its result. A single boolean is enough for several changes in one spin, since `refreshWheel` always draws from the current state. It is cleared whenever a redraw really happens.

Removing every player mid-spin also works out. Today the wheel switches to its default look while it is turning. Afterwards it finishes with the spun names, the outcome names one of them, and the callback's redraw finds `userNames` empty and shows the default. The next tap then fails the `userNames.size >= 2` check as it does now. When nothing changes during a spin, the flag stays false and no extra redraw takes place.

A test should hold the spin callback back, change the names, the style and the game type, and check that the view and the spinner receive nothing new until the callback runs. It should then check that the outcome gets the type and name from the tap, and that exactly one redraw follows with the latest names and style. A second case should change the names with no spin running and expect the redraw at once.

@@ -35,6 +35,8 @@
     private var userNames = mutableListOf<String>()
     private var gameTypes = mutableListOf<GameTypeData>()
     private var canSpin = true
+    // Set when the names or the style change during a spin. The spin callback then does the redraw.
+    private var redrawPending = false
 
     override fun initData() {
         // The extra under key "0" is read as an Int and later indexes gameTypes in getSuccessful,
@@ -83,7 +85,8 @@
         super.eventData(data, postName, sendName, code)
         if (data is Int) {
             // An Int equal to the current style is ignored. A new one is stored statically and in
-            // preferences, the "chosen" flag is set, and the wheel is redrawn.
+            // preferences, the "chosen" flag is set, and the wheel is redrawn, after the running
+            // spin if there is one.
             if (data != TruthFragment.isHomeChoose) {
                 TruthFragment.isHomeChoose = data
                 AppClient.getSharedPf().putInt("isHomeChoose", data)
@@ -99,13 +102,21 @@
     }
 
     private fun refreshWheel() {
+        if (!canSpin) {
+            // A turning wheel keeps the names and style it was spun with. The spin callback calls
+            // this again once canSpin is set.
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         // With no names, the wheel view shows its default look. Otherwise the items are set before
-        // the style, and invalidate forces a redraw.
+        // the style, and invalidate forces a redraw. The view gets a copy of the names, because
+        // userNames is edited in place and may change during a spin.
         if (userNames.size == 0) {
             binding.llZPBg.zpView.setStyle(TruthFragment.isHomeChoose)
             binding.llZPBg.zpView.showDefault()
         } else {
-            binding.llZPBg.zpView.setItems(userNames)
+            binding.llZPBg.zpView.setItems(userNames.toMutableList())
             binding.llZPBg.zpView.setStyle(TruthFragment.isHomeChoose)
             binding.llZPBg.zpView.invalidate()
         }
@@ -114,9 +125,9 @@
         // Styles 3 and 7 give the pointer image 70 px of bottom padding. All other styles get
         // none.
         binding.ivZZ.setPadding(0, 0, 0, if (TruthFragment.isHomeChoose == 3 || TruthFragment.isHomeChoose == 7) 70 else 0)
-        // The spinner's options are refilled in both branches, so they track userNames even when
-        // the list is empty.
-        zpTool.fillOptions(userNames)
+        // The spinner's options are refilled in both branches, so each redraw brings them in line
+        // with userNames even when the list is empty. They are a copy for the same reason as above.
+        zpTool.fillOptions(userNames.toMutableList())
     }
 
     override fun onMyClick(v: View) {
@@ -141,7 +152,10 @@
             }
             binding.ivZZ.id -> {
                 if (userNames.size >= 2) {
-                    if (selectedGameType == null) {
+                    // The type as of this tap: picking another one during the spin doesn't change
+                    // the outcome.
+                    val spunGameType = selectedGameType
+                    if (spunGameType == null) {
                         ToastUtil.show("快去选择一个游戏模式吧")
                     } else if (canSpin) {
                         // canSpin is cleared before the spin starts and set again only in the
@@ -151,10 +165,13 @@
                         val spunNames = userNames.toList()
                         zpTool.spin(spunNames.size, {
                             canSpin = true
+                            // Names or style changed during the spin reach the wheel only now.
+                            if (redrawPending) {
+                                refreshWheel()
+                            }
                             // The callback passes the winning slot index, which is used directly
                             // into the names as spun.
-                            zpOutcomeDialog.setData(selectedGameType!!, spunNames[it as Int]).show()
-
+                            zpOutcomeDialog.setData(spunGameType, spunNames[it as Int]).show()
                         }, binding.llZPBg.root)
                     }
                 } else {
